The exchange rate and its inverse on a conversion offer exist only as text. Anyone who wants to calculate with them, or fill them from a calculated number, has to convert by hand, and a careless conversion loses digits or writes an exponent into the message. The inverse may also be missing, and then each caller works it out alone. Let callers read both rates as exact decimals, get a sensible inverse when none was sent, and set both rates from decimals in plain digits. The text fields and the XML must stay as they are.

The class is a plain mapping of one conversion offer, and its opening comment says outright that it has no logic and that callers fill the public fields directly. The rates are strings on purpose: the comment above exchangeRate explains that their digits pass through unchanged with no floating-point rounding. That is right for carrying a message, but it stops there. The moment somebody wants to multiply an amount by the rate, the conversion is theirs to write, and the easy choice, a double, brings back exactly the rounding the text was meant to avoid.

Filling the fields has the opposite trap. A caller with a BigDecimal naturally writes toString() into exchangeRate, and for a small rate that is not plain digits: new BigDecimal("0.0000001").toString() gives 1E-7. A receiver that expects an ordinary decimal number in XchgRate would probably reject that. Nothing in the class helps to avoid it today.

I could change the field type to BigDecimal, but I reject that. The fields are public, so any code that assigns or reads a String would stop compiling, and the text sent could change form when a received message is written out again. CurrencyConversion18 keeps these objects in a list of conversion details, so the type itself is part of a larger message and should keep its shape. Methods beside the existing fields give the numeric view without touching the mapping. I also add no instance field, because XStream maps fields and a cached number would risk showing up as an extra element. The method names avoid the get prefix, so they do not look like further properties of the message.

For reading, exchangeRateAsDecimal returns null while the text is null, and otherwise parses the trimmed text. With "0.80" the caller gets the decimal 0.80, scale included, where the present class offers only the string. Trimming matters because element text in XML can carry surrounding whitespace, which the BigDecimal constructor refuses. Text that is no number at all raises NumberFormatException; I prefer that to returning null, since null already means that no rate is there.

The inverse needs one rule: a value that was sent always wins, even if it differs slightly from the true reciprocal, because it is what the other party stated. Only when invertedExchangeRate is null do I derive it. Division needs a limit, as most reciprocals never end, so I use MathContext.DECIMAL64, which keeps 16 significant digits. Significant digits suit this better than a fixed number of decimal places, because the reciprocal of a large rate would otherwise lose most of its precision. With "0.80" and no inverse the result is 1.25; with "1.1" it is 0.9090909090909091. A zero rate has no reciprocal, so the answer is null rather than an ArithmeticException.

For writing, setRates takes both values together. With a setter for the main rate alone, an inverse from an earlier rate could easily stay behind and contradict the new one. Passing null for the inverse clears it, and toPlainString ensures that 0.0000001 is stored as 0.0000001. The method does not round: a derived 16-digit inverse may hold more digits than the message format allows, which still has to be checked against the schema, and the caller should round before storing it.

Two comments need attention. The claim that the class has no logic becomes false, so the opening text now says that the rates can also be read and set as numbers. The remark on the rates stays true and gains a pointer to the methods.

Tests should pin the sent inverse taking precedence, the derived one for "0.80" and "1.1", null for a missing or zero rate, padded text, and NumberFormatException for a word. Derived values are best compared with compareTo, since the scale of a quotient can surprise: the reciprocal of 0.10 is ten but may carry a negative scale. A last test should set a tiny rate and check the stored text, then confirm that a null inverse clears an older one.

@@ -2,8 +2,8 @@
  * Describes one conversion offer field by field for XML mapping: the original amount, source and
  * target currency descriptions, optional mark-up and commission lists, and the resulting amount
  * with its exchange rate. It also holds optional quotation and validity timestamps, declaration
- * messages and a conversion identifier. It has no logic, so callers fill the public fields
- * directly.
+ * messages and a conversion identifier. Callers fill the public fields directly. The two rates
+ * are text in the message, and can also be read and set as decimal numbers.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.card.transaction.cpt102.cc18;
 
@@ -20,6 +20,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class CurrencyConversion19 implements Serializable {
@@ -47,7 +49,7 @@
     @Mandatory ImpliedCurrencyAndAmount resultingAmount; // 1..1
     /**
      * Rates are kept as text, so their digits pass through unchanged with no floating-point
-     * rounding.
+     * rounding. To calculate with them, use the decimal methods at the end of this class.
      */
     public @XStreamAlias("XchgRate")
     @Mandatory String exchangeRate; // 1..1
@@ -66,4 +68,44 @@
     public @XStreamAlias("CcyConvsId")
     String currencyConversionIdentification; // 0..1
 
+    /**
+     * Returns the exchange rate as an exact decimal, or null if it is not set. Text that is not a
+     * number causes a NumberFormatException.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * Returns the inverted rate as sent. If none was sent, it is derived from the exchange rate to
+     * 16 significant digits, or is null when that rate is missing or zero.
+     */
+    public BigDecimal invertedExchangeRateAsDecimal() {
+        if (invertedExchangeRate != null) {
+            return toDecimal(invertedExchangeRate);
+        }
+        BigDecimal rate = toDecimal(exchangeRate);
+        if (rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(rate, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Sets both rates together, written in plain digits without an exponent and without rounding.
+     * A null value clears the rate.
+     */
+    public void setRates(BigDecimal rate, BigDecimal invertedRate) {
+        exchangeRate = toText(rate);
+        invertedExchangeRate = toText(invertedRate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
